When one of the key and label pairs is rejected, loading the whole class fails, yet the error says little about which pair is at fault. A missing key or a missing label gives only a general text, and a repeated key gives the key but not the pair that already holds it. Each rejection should identify the offending pair by its place in the order of creation, its key and its label, and a repeated key should also point at the earlier pair. The existing wording, exception type and order of checks should stay.

The factory makes three checks before it builds a pair: the key must be present, it must not be in F already, and the label must be present. Each failed check throws an IllegalArgumentException. All the pairs are created while the class initialises, so a single rejection stops the class from loading. That makes the exception text the main thing a maintainer has to work from.

The texts are uneven. The check for a missing key and the check for a missing label both throw just the text decoded from the local byte table, with nothing about the arguments. Only the duplicate check adds something, namely the key. A missing label is the oddest case, because by then the key has passed both of its own checks and would identify the pair at once, yet the message leaves it out.

The duplicate case is better but still stops halfway. A collision always involves two pairs, and the message says nothing about the earlier one. F is a set of strings, so at the moment of the collision the code knows that the key was taken and has no record of when. This is the one place where better wording alone is not enough, since the information is simply not kept.

With thirty-six calls that look much alike, it matters how the culprit is located. The stack trace may give a line, but a release build may well carry no line numbers, and a crash report sometimes keeps only the message. After the first failure, later uses of the class usually fail with a different error that says little about the cause. I therefore want the message to be sufficient by itself.

The position of the call is the natural identifier. A key is recorded only after every check passes, and the first rejection ends initialisation, so while the static block runs the number of recorded keys equals the number of calls completed so far. The size of F plus one is the position of the current call, counted from 1. No separate counter is needed, and none can drift out of step with the map.

For the earlier pair I turn F into a map from key to position. The lookup in the duplicate check then returns either null, meaning the key is free, or the position of the pair that holds it. Positions are never stored as null, so one get does the work of the present contains. F is private, so changing its type affects nothing that ordinary callers can reach, and the uniqueness rule stays the same.

I also consider mapping each key to the object built for it, which would make the earlier label available. The position serves better here: it leads straight to one call in the static block, whereas a label still has to be searched for. Passing an explicit number or name into every factory call would work too, but it would touch all thirty-six calls and give people one more value to get wrong.

The other tempting option is to collect every rejection and throw once at the end. I leave that alone. It would change when initialisation stops and would need some stand-in result for each bad pair, which is a larger behavioural change than clearer messages call for. Failing at the first bad pair is sound as long as the failure says which pair it is.

The existing text stays at the front of every message. The decoding loops and their tables are not touched, and in the duplicate case the key still follows the decoded text directly. The new details come only afterwards, so anything that matches on the start of a message keeps working. Code that compares a whole message would notice the difference; that is unlikely for a failure of this kind, but it is the one effect outside the class to check.

Take a twentieth call with the key "k20" and a null label. Today the exception carries only the decoded text, and neither "k20" nor the number 20 appears. With the new lines the same decoded text is followed by (pair 20, key "k20", label null). If the label is an empty string instead, the ending reads label "". Null and empty are both rejected but tend to have different causes, so I print null without quotes and put every real string in quotes.

Now take "k1", first used by the fourth call and used again by the twelfth with the label "late". Today the message is the decoded text followed by k1. With the new lines it continues with (pair 12, key "k1", label "late"), key first used by pair 4. The key appears twice, which I accept as the price of leaving the present beginning intact. Both calls that need comparing can now be found without a search.

Pairs with two faults gain something as well. The checks keep their order, so a repeated key with an empty label is still reported as a duplicate, and a missing key is still reported before anything is said about the label. Because the details always print both values, the second fault is visible in the same message. The maintainer can mend both at once instead of meeting the second on the next start.

Some comments have to follow the code. The header and the comment on F describe a set, and the note at the missing-key check says that F is not consulted, which stops being accurate once its size is read for the message. The accurate statement is that a missing key is never looked up there. The static block should also say that positions count every call, including those whose result is discarded, or someone counting only the public constants will land on the wrong one.

A test has to reach the private factory by reflection once the class is loaded, and it probably needs an Android-capable runner because of TextUtils. It should pin down the exception type and the details for a null key, an empty key, a null label, an empty label and a repeated key. After a normal load F holds thirty-six keys, so a rejected call reports pair 37, and a second rejected call reports 37 again because a rejection records nothing. For the repeated key, the test can first register a fresh key at 37, then repeat it and expect pair 38 with pair 37 named as the first user.

@@ -1,19 +1,21 @@
 /*
  * Defines a fixed set of key and label pairs, all created while the class initialises and all
- * built through one private factory. The static block first creates the shared key set F, then
+ * built through one private factory. The static block first creates the shared key map F, then
  * calls the factory thirty-six times: seven results are discarded and twenty-nine are kept in
  * public constants. The factory rejects a null or empty key, a key already in F, and a null or
- * empty label, each with IllegalArgumentException. It records the key in F only after all three
- * checks pass. Because this runs during class initialisation, any rejected pair makes loading the
- * class fail.
+ * empty label, each with IllegalArgumentException. It records the key in F, with the position of
+ * the call that used it, only after all three checks pass. Because this runs during class
+ * initialisation, any rejected pair makes loading the class fail. Every rejection message
+ * therefore gives the position, key and label of the pair, and for a repeated key also the
+ * position of the pair that used the key first.
  */
 package com.applovin.impl.sdk.d;
 
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.text.TextBuilder;
 import app.util.CryptoTables;
@@ -21,10 +23,11 @@
 public class b_2
 {
     /**
-     * Keys already handed out by the factory; the shown code only adds to it, which is what keeps
-     * every key unique across all constants.
-     */
-    private static final Set<String> F;
+     * Keys already handed out by the factory, each mapped to the position, counted from 1, of the
+     * factory call that used it. The factory only adds to it, which is what keeps every key unique
+     * across all constants; the position lets a rejected duplicate point at the earlier pair.
+     */
+    private static final Map<String, Integer> F;
     public static final b_2 a;
     public static final b_2 b;
     public static final b_2 c;
@@ -79,12 +82,15 @@
                 }
                 message[index] ^= mask[maskIndex];
             }
-            // A null or empty key fails before F is consulted, so nothing is recorded.
-            throw new IllegalArgumentException(new String(message, StandardCharsets.UTF_8));
+            // A null or empty key fails before it is looked up in F, so nothing is recorded. The
+            // position and the label are what is left to find the pair by.
+            throw new IllegalArgumentException(new String(message, StandardCharsets.UTF_8)
+                    + describePair(key, label));
         }
         // Rejects a repeated key; the first pair that used it stays registered and its constant is
         // unaffected.
-        if (b_2.F.contains(key)) {
+        final Integer firstPosition = b_2.F.get(key);
+        if (firstPosition != null) {
             final byte[] message = {};
             final byte[] mask = {94, 77};
             // XOR the message bytes with the repeating mask
@@ -94,9 +100,11 @@
                 }
                 message[index] ^= mask[maskIndex];
             }
-            // The decoded text is followed directly by the offending key, so the message names the
-            // repeated key.
-            throw new IllegalArgumentException(TextBuilder.appendStrings(new StringBuilder(), new String(message, StandardCharsets.UTF_8), key));
+            // The decoded text is followed directly by the offending key. After that come the
+            // details of the rejected pair and the position of the pair that holds the key.
+            throw new IllegalArgumentException(TextBuilder.appendStrings(new StringBuilder(), new String(message, StandardCharsets.UTF_8), key)
+                    + describePair(key, label)
+                    + ", key first used by pair " + firstPosition);
         }
         // The label is checked last, so a pair with both a duplicate key and an empty label
         // reports the duplicate.
@@ -110,12 +118,47 @@
                 }
                 message[index] ^= mask[maskIndex];
             }
-            throw new IllegalArgumentException(new String(message, StandardCharsets.UTF_8));
+            // The key has passed its own checks by now, so it identifies the pair.
+            throw new IllegalArgumentException(new String(message, StandardCharsets.UTF_8)
+                    + describePair(key, label));
         }
         // The key is recorded only after every check passes, so a rejected call leaves F
         // unchanged, while a second successful-looking call with the same key would throw.
-        b_2.F.add(key);
+        b_2.F.put(key, nextPosition());
         return new b_2(key, label);
+    }
+
+    /**
+     * Position, counted from 1, of the factory call that is running. Every accepted call adds
+     * exactly one key to F and the first rejected call ends class initialisation, so the number of
+     * recorded keys is also the number of calls made before this one.
+     */
+    private static int nextPosition() {
+        return b_2.F.size() + 1;
+    }
+
+    /**
+     * Details of a rejected pair, to be put after the text of the rejection. Both values are
+     * always given, so a pair with two faults shows both although only the first one is reported.
+     * Must be called before the pair is recorded, or the position would be one too high.
+     */
+    private static String describePair(final String key, final String label) {
+        final StringBuilder details = new StringBuilder();
+        details.append(" (pair ").append(nextPosition());
+        details.append(", key ").append(quote(key));
+        details.append(", label ").append(quote(label));
+        return details.append(')').toString();
+    }
+
+    /**
+     * Puts a value in quotes but leaves null bare, which keeps a null, an empty string and the
+     * word null apart in a message.
+     */
+    private static String quote(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
     }
     
     private b_2(final String key, final String label) {
@@ -126,8 +169,9 @@
     static {
         // F must be assigned before the first factory call, which reads and writes it; otherwise
         // initialisation would throw NullPointerException. The 32 is only an initial capacity, and
-        // the set grows to hold all thirty-six keys.
-        F = new HashSet<String>(32);
+        // the map grows to hold all thirty-six keys. The positions in F and in rejection messages
+        // count the factory calls below in order, including those whose result is discarded.
+        F = new HashMap<String, Integer>(32);
         // registered without being exposed as fields
         a(CryptoTables.decode(new byte[0], new byte[0]), CryptoTables.decode(new byte[0], new byte[0]));
         a(CryptoTables.decode(new byte[0], new byte[0]), CryptoTables.decode(new byte[0], new byte[0]));
